Parcel cards can show text that makes no sense when the delivery data is incomplete. A parcel that is out for delivery but has no delivery date gets a sentence with the word "null" where the date belongs, and the expected delivery window of a placed or dispatched order can fail in the same way. A parcel with quantity 0 claims to contain -1 additional items. Customers should never read such values. When a card lacks the data for one of these texts, it should leave that text out. Cards with complete data must look exactly as they do today.

The clearest fault is in the OUT_FOR_DELIVERY branch of bindStatus. The code treats item.outForDeliveryDate as nullable, because every use goes through ?.let. The null case is never handled as its own case, though. It falls into the same else path as a date that is simply not today, and that path builds a sentence which needs a date.

Take a parcel with status OUT_FOR_DELIVERY and outForDeliveryDate null. The first ?.let yields null, and null == true is false, so the code picks delivery_status_order_out_for_delivery_other_date_description. The second ?.let yields null as well, and that null becomes the format argument of getString. Java string formatting prints a null argument as the four letters "null", so the customer reads a delivery sentence with "null" as its date, assuming the resource has an ordinary %s placeholder, which it probably does.

The ORDER_RECEIVED and DISPATCHED branches have a related weakness. Both check whether contextConfig.order exists, but then call minEdd.toString() and maxEdd.toString() without looking at the values. On a null value Kotlin's toString() does not fail; it returns the text "null". Whether the API model really allows an order without these two values still has to be checked. If it does, an order with minEdd null and maxEdd 4 currently produces a window from "null" to "4".

The third case is the extra-items text in bindCard. It computes quantity.toInt() - 1 and hides the text only when the result is exactly 0 or the quantity is null. Quantity 0 gives -1, which matches the else branch, so the card announces -1 additional items. Quantity 3 gives 2, which is correct, and quantity 1 gives 0, which is hidden.

All three have the same cause: a text is built although the value it should contain is missing or meaningless. The file already has a convention for this. The comment above the status branches says that both texts start empty and that an empty details text is hidden, and the ORDER_RECEIVED branch relies on it when the config has no order. I therefore let missing dates end in an empty infoText too, so the existing handling of an empty text does the rest.

I considered a fallback sentence, such as one saying that the parcel arrives soon. That would need new string resources with translations, and it would put a promise on the card that the data does not support. The status headline is set independently of the details in each of these branches, so the customer still learns that the parcel is on its way. Leaving out the details line is the honest result.

For the delivery window I also have to decide what happens when only one end is known. The existing string takes two arguments, and filling both with the same value would claim a precision the shop never gave. I treat the window as complete only when both ends are present, and otherwise return an empty string. An order with 2 and 4 still gets the same resource with "2" and "4" in the same order.

The window text is built twice today with identical code, once for received and once for dispatched orders. Adding the same null checks to both copies would invite them to drift apart, so I move the logic into one private function, deliveryWindowDetails, in the card holder, and both branches call it. It holds the two values as Any?, because it only needs to know whether they are present and how they print. That keeps the check independent of the concrete type of minEdd and maxEdd.

The out-for-delivery text gets its own private function, outForDeliveryDetails, which takes the Parcel. It returns an empty string at once when the date is null, and from there on it works with a non-null date, so the repeated ?.let calls disappear. The locale still comes from the website's language and region and still serves both the same-day check and formatServerDate. A parcel due today gets the hour text, and a parcel with any other date gets the date text, just as now.

For the extra items I turn the condition around: the text appears only when the number of additional items is greater than 0. A null quantity is mapped to 0 additional items, so it shares the hiding path with quantity 1 and quantity 0. With quantity 0 the new code computes -1, the comparison fails and the text is GONE. With quantity 3 it computes 2 and shows the same string as before. A negative quantity, however unlikely, is also covered. The comment there has to change, since it currently describes only the 0 and null cases.

Nothing changes for code that uses the adapter. NativeHomeView constructs DeliveryStateAdapter and works with its DeliveryStateListener interface; the constructor and the interface stay as they are, and the two new functions are private. The visible differences are limited to the details line without a date or without a full window, and the extra-items text for quantities below 1.

A test should bind a card for an OUT_FOR_DELIVERY parcel without a date and check that the details line is not visible while the headline is still set. It should do the same for ORDER_RECEIVED and DISPATCHED with one end of the window missing, if the model permits that. Quantities null, 0, 1 and 3 should give hidden, hidden, hidden and a text containing 2. It is also worth binding a complete parcel and then an incomplete one to the same holder, to confirm that the recycled card does not keep the earlier details visible.

@@ -116,6 +116,43 @@
         }
 
         /**
+         * Details text with the expected delivery window of the order.
+         * @return the text, or an empty string unless both ends of the window are known
+         */
+        private fun deliveryWindowDetails(): String {
+            val order = contextConfig.order ?: return ""
+            val earliest: Any? = order.minEdd
+            val latest: Any? = order.maxEdd
+            if (earliest == null || latest == null) return ""
+            return view.context.getString(
+                R.string.delivery_state_details_order_placed, earliest.toString(),
+                latest.toString()
+            )
+        }
+
+        /**
+         * Details text for a parcel that is out for delivery: the hour today, else the date.
+         * @return the text, or an empty string if the parcel has no delivery date
+         */
+        private fun outForDeliveryDetails(item: Parcel): String {
+            val date = item.outForDeliveryDate ?: return ""
+            // The locale comes from the website's language and region and is used both for
+            // the same-day check and for formatting.
+            val locale = Locale(contextConfig.website.language, contextConfig.website.region)
+            return if (DateUtils.isSameDate(date, locale)) {
+                view.context.getString(
+                    R.string.delivery_status_order_out_for_delivery_today_description,
+                    DateUtils.formatHour(date)
+                )
+            } else {
+                view.context.getString(
+                    R.string.delivery_status_order_out_for_delivery_other_date_description,
+                    DateUtils.formatServerDate(date, locale)
+                )
+            }
+        }
+
+        /**
          * Update the current order status in the user interface (icons + texts).
          * @param item The parcel data containing the order status
          */
@@ -126,22 +163,16 @@
             val activeColor = ContextCompat.getColor(view.context, R.color.app_primary_medium)
             val statusRed = ContextCompat.getColor(view.context, R.color.app_red_medium)
             // Both texts start empty, so a status with no branch leaves the headline blank and the
-            // details hidden.
+            // details hidden. infoText also stays empty when the dates it needs are missing.
             var headlineText = ""
             var infoText: CharSequence = ""
 
             when (item.statusCode) {
                 OrderStatus.ORDER_RECEIVED -> {
                     headlineText = view.context.getString(R.string.delivery_state_title_order_placed)
-                    // When the config has no order, infoText stays empty and the details line is
-                    // hidden; otherwise minEdd and maxEdd are inserted as strings.
-                    val order = contextConfig.order
-                    order?.apply {
-                        infoText = view.context.getString(
-                            R.string.delivery_state_details_order_placed, minEdd.toString(),
-                            maxEdd.toString()
-                        )
-                    }
+                    // Without an order or a complete delivery window, infoText stays empty and the
+                    // details line is hidden.
+                    infoText = deliveryWindowDetails()
                     view.findViewById<ImageView>(ResourceIds.image_order_placed).setImageResource(R.drawable.order_placed_active)
                     view.findViewById<TextView>(ResourceIds.text_status_title).setTextColor(activeColor)
                 }
@@ -149,34 +180,14 @@
                 // processing, reusing the same details string as a received order.
                 OrderStatus.DISPATCHED -> {
                     headlineText = view.context.getString(R.string.delivery_state_title_order_dispatched)
-                    val order = contextConfig.order
-                    order?.apply {
-                        infoText = view.context.getString(
-                            R.string.delivery_state_details_order_placed, minEdd.toString(),
-                            maxEdd.toString()
-                        )
-                    }
+                    infoText = deliveryWindowDetails()
                     view.findViewById<ImageView>(ResourceIds.image_order_placed).setImageResource(R.drawable.order_placed_finished)
                     view.findViewById<TextView>(ResourceIds.line_order_placed).setBackgroundColor(activeColor)
                     view.findViewById<ImageView>(ResourceIds.image_processing).setImageResource(R.drawable.processing_active)
                     view.findViewById<TextView>(ResourceIds.text_status_title).setTextColor(activeColor)
                 }
                 OrderStatus.OUT_FOR_DELIVERY -> {
-                    // The locale comes from the website's language and region and is used both for
-                    // the same-day check and for formatting.
-                    val locale = Locale(contextConfig.website.language, contextConfig.website.region)
-                    infoText =
-                        if (item.outForDeliveryDate?.let { DateUtils.isSameDate(it, locale) } == true) {
-                            view.context.getString(
-                                R.string.delivery_status_order_out_for_delivery_today_description,
-                                item.outForDeliveryDate?.let { DateUtils.formatHour(it) }
-                            )
-                        } else {
-                            view.context.getString(
-                                R.string.delivery_status_order_out_for_delivery_other_date_description,
-                                item.outForDeliveryDate?.let { DateUtils.formatServerDate(it, locale) }
-                            )
-                        }
+                    infoText = outForDeliveryDetails(item)
                     headlineText = view.context.getString(R.string.delivery_state_title_order_delivery)
                     view.findViewById<ImageView>(ResourceIds.image_order_placed).setImageResource(R.drawable.order_placed_finished)
                     view.findViewById<TextView>(ResourceIds.line_order_placed).setBackgroundColor(activeColor)
@@ -263,15 +274,14 @@
         }
 
         // The card already stands for one item, so the text shows quantity minus one: quantity 3
-        // shows 2 additional items, while quantity 1 (giving 0) and a null quantity hide the text.
-        when (val quantity = parcelData.quantity) {
-            null -> holder.setStatusText(visibility = View.GONE)
-            else -> when (val additionalItems = quantity.toInt() - 1) {
-                0 -> holder.setStatusText(visibility = View.GONE)
-                else -> holder.setStatusText(
-                    holder.view.context.getString(R.string.delivery_state_additional_items_in_package,
-                        additionalItems.toString()), View.VISIBLE)
-            }
+        // shows 2 additional items, while a null quantity and any quantity below 2 hide the text.
+        val additionalItems = parcelData.quantity?.let { it.toInt() - 1 } ?: 0
+        if (additionalItems > 0) {
+            holder.setStatusText(
+                holder.view.context.getString(R.string.delivery_state_additional_items_in_package,
+                    additionalItems.toString()), View.VISIBLE)
+        } else {
+            holder.setStatusText(visibility = View.GONE)
         }
     }
 
